The menu base class repeats the same row-marker handling in two places. The touch handler and the tap handler each look up the marker image by id, check it for null and set a drawable. The touch handler also reads the event action several times across two separate ifs. Each touch event searches the row's children again, even though the adapter already keeps a holder for each row. The marker handling should live in one place, and the adapter should do its per-row setup only once. Pressed, released and tapped rows must look and behave exactly as they do today.

Today `onTouch` receives the row view that the adapter attached it to. It calls `_v.findViewById(R.id.list_pt)`, casts the result to `ImageView`, and if it is not null it sets `R.drawable.n_clicked` on `ACTION_DOWN` and `R.drawable.n` on `ACTION_UP` or `ACTION_OUTSIDE`. It then returns false so that the list still sees the tap. `onItemClick(AdapterView, View, int, long)` repeats the lookup, the cast and the null check, sets `R.drawable.n`, and forwards the position to the abstract `onItemClick(int)`. So the rule "find the marker in this row, and change it if it exists" is written out twice, and the two copies have to stay in step.

The cost is not only textual. A single press produces a down, usually several moves and an up. Every one of those events runs `findViewById` on the row, and every completed tap runs it once more, even though `getView` already builds a `ViewHolder` per inflated row and stores it in the row's tag. The holder caches the title text and the icon but not the marker, and the marker is the only child the touch path ever needs. The adapter already has a cache, and the touch path never uses it.

`getView` has a similar redundancy. It calls `_convertView.setOnTouchListener(SuperMenuActivity.this)` on every call, recycled rows included. Its comment justifies this by saying a recycled row may show a different position. That holds for the text and the icon, but not for the listener: the listener is the activity itself and is the same object for every row at every position. Setting it once, when the row is inflated, gives the same result. `getView` also indexes `titleArray` directly, repeating what `getItem` already does for the same position.

I plan one private helper that takes a row view and a drawable id and sets the marker if the row has one. Both `onTouch` and `onItemClick` will call it. A second small private method will find the marker. If the row's tag is a `MyAdapter.ViewHolder`, it returns the holder's new `marker` field, which `getView` fills from `R.id.list_pt` at inflation time. For any other row it falls back to `findViewById(R.id.list_pt)`, exactly as today. The fallback matters because `MyAdapter` is protected and a subclass could probably attach its own adapter whose rows carry no holder. For such rows the behaviour stays what it is now.

Inside `onTouch` I will switch on a single `_event.getAction()` instead of using two independent ifs. The two ifs never both match, because `ACTION_DOWN` differs from both `ACTION_UP` and `ACTION_OUTSIDE`. So a switch with `ACTION_DOWN` in one case and `ACTION_UP` falling through to `ACTION_OUTSIDE` in another is equivalent. Every other action, `ACTION_MOVE` or `ACTION_CANCEL` for instance, hits the default and does nothing, just as it falls through both ifs now. The return stays false and the comment explaining it stays.

I considered keeping `findViewById` inside the helper and dropping the holder change. That removes the duplication but leaves the per-event tree search in place. Storing the marker in the holder costs one field and one lookup per inflated row, the same price as the icon and text lookups already paid there. I also considered having `onTouch` cast the tag to `ViewHolder` unconditionally. That would throw a `ClassCastException` on any row not made by `MyAdapter`, and the null-tolerant behaviour of today's code would be lost, so the `instanceof` check with a fallback is the safer form.

The holder's marker is the same `ImageView` instance that `findViewById(R.id.list_pt)` on that row would return. It comes from the same inflated tree, and nothing in this class replaces children of a row. A row layout without `list_pt` gives a null `marker`, and the helper's null check then does nothing, which again matches the present null check.

Moving `setOnTouchListener` into the inflation branch keeps every row with the activity as its touch listener. A fresh row gets it when it is created. A recycled row got it when it was first inflated, and nothing in this class clears it. The comment above the branch currently says the touch listener is set on every call. I will rewrite it to say the lookups and the listener happen once per inflated row, because the listener is the same for every row, while text and icon are still set on every call.

Replacing `SuperMenuActivity.this.titleArray[_position]` in `getView` with `getItem(_position)` yields the same `String`, because `getItem` returns exactly that element. A subclass of `MyAdapter` that overrides `getItem` would now see its override reflected in the row text. That is probably the more consistent behaviour, and no menu subclass of this class is likely to subclass the adapter. The icon line keeps indexing `iconArray` directly, since there is no accessor for it, so the remark in `onCreate` about `iconArray` being at least as long as `titleArray` stays true.

Take an example. A user presses the second row of a menu whose rows come from `MyAdapter`. Today the down event runs `findViewById(R.id.list_pt)` on that row and sets `n_clicked`. A few move events each run the lookup again, find the marker and change nothing. The up event runs the lookup and sets `n`, and `onItemClick` runs the lookup a final time, sets `n` and calls `onItemClick(1)`. With the new code the down event reads the tag, gets the cached `marker` and sets `n_clicked`. The moves go to the default case without touching the row. The up event and the click each read the tag and set `n`, and `onItemClick(1)` is still called with the same position.

A second example is a row without a `list_pt` child. Today every lookup returns null, nothing is drawn and the tap is still forwarded. With the change, `marker` is null in the holder, the helper skips the drawable, and the tap is forwarded the same way.

The subclasses are unaffected. They implement `getTitleArray`, `getIconArray`, `getNavImage`, `getNavTitle` and the abstract `onItemClick(int)`, and none of those signatures or call orders changes. `onCreate` stays as it is. The new methods are private and the new holder field is package-private inside a nested class, so no subclass name can clash with them in a way that changes behaviour.

A test should pin down four things. A down event on an adapter row sets `n_clicked` on that row's `list_pt` image. An up or outside event sets `n`. A move or cancel event leaves the image as it was. A click sets `n` and forwards the unchanged position. It should also check that a row without `list_pt` raises nothing on touch or click. Finally, after scrolling enough to recycle rows, a recycled row should still respond to touches, which confirms that setting the listener once at inflation is enough.

What stays deliberately as it is: `ACTION_CANCEL` still does not reset the marker. That is existing behaviour, and changing it would go beyond tidying this code. Likewise `getView` still does not reset the marker on a recycled row, as today.

@@ -73,14 +73,16 @@
 
 	@Override
 	public boolean onTouch(View _v, MotionEvent _event) {
-		ImageView _img = (ImageView) _v.findViewById(R.id.list_pt);
-		if (_img != null) {
-			if (_event.getAction() == MotionEvent.ACTION_DOWN) {
-				_img.setImageResource(R.drawable.n_clicked);
-			}
-			if (_event.getAction() == MotionEvent.ACTION_UP || _event.getAction() == MotionEvent.ACTION_OUTSIDE) {
-				_img.setImageResource(R.drawable.n);
-			}
+		switch (_event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			this.setRowMarker(_v, R.drawable.n_clicked);
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_OUTSIDE:
+			this.setRowMarker(_v, R.drawable.n);
+			break;
+		default:
+			break;
 		}
 		// Returning false leaves the event unconsumed, so the list still registers the tap and
 		// calls onItemClick.
@@ -89,13 +91,31 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> _parent, View _v, int _position, long _id) {
-		ImageView _img = (ImageView) _v.findViewById(R.id.list_pt);
-		if (_img != null)
-			_img.setImageResource(R.drawable.n);
+		this.setRowMarker(_v, R.drawable.n);
 
 		// The position is also the row's index into titleArray, because getItemId returns it
 		// unchanged.
 		this.onItemClick(_position);
+	}
+
+	/**
+	 * Shows the given image in the row's marker. A row without a marker is left untouched.
+	 */
+	private void setRowMarker(View _row, int _resId) {
+		ImageView _img = this.findRowMarker(_row);
+		if (_img != null)
+			_img.setImageResource(_resId);
+	}
+
+	/**
+	 * Rows built by MyAdapter carry their marker in the ViewHolder tag, so a touch does not
+	 * search the row's children. Any other row falls back to a lookup by id.
+	 */
+	private ImageView findRowMarker(View _row) {
+		Object _tag = _row.getTag();
+		if (_tag instanceof MyAdapter.ViewHolder)
+			return ((MyAdapter.ViewHolder) _tag).marker;
+		return (ImageView) _row.findViewById(R.id.list_pt);
 	}
 
 	protected class MyAdapter extends BaseAdapter {
@@ -124,28 +144,31 @@
 		@Override
 		public View getView(int _position, View _convertView, ViewGroup _parent) {
 			ViewHolder _holder;
-			// A recycled row keeps its ViewHolder in its tag, so the child lookups run only when a
-			// row is first inflated. Text, icon and touch listener are still set on every call,
-			// because a recycled row may show a different position.
+			// A recycled row keeps its ViewHolder in its tag, so the child lookups and the touch
+			// listener run only when a row is first inflated; the listener is the same activity for
+			// every row. Text and icon are still set on every call, because a recycled row may show
+			// a different position.
 			if (_convertView == null) {
 				_convertView = mInflater.inflate(R.layout.super_menu_item, null);
 				_holder = new ViewHolder();
 				_holder.text = (TextView) _convertView.findViewById(R.id.title);
 				_holder.icon = (ImageView) _convertView.findViewById(R.id.ItemImage);
+				_holder.marker = (ImageView) _convertView.findViewById(R.id.list_pt);
 				_convertView.setTag(_holder);
+				_convertView.setOnTouchListener(SuperMenuActivity.this);
 			} else {
 				_holder = (ViewHolder) _convertView.getTag();
 			}
 
-			_holder.text.setText(SuperMenuActivity.this.titleArray[_position]);
+			_holder.text.setText(getItem(_position));
 			_holder.icon.setImageResource(SuperMenuActivity.this.iconArray[_position]);
-			_convertView.setOnTouchListener(SuperMenuActivity.this);
 			return _convertView;
 		}
 
 		class ViewHolder {
 			ImageView icon;
 			TextView text;
+			ImageView marker;
 		}
 	}
 
